The latitude and longitude chips under the compass can show a wrong minus sign. A coordinate just below zero, such as -0.00003, reads "-0.0000", which is not a meaningful value. In a right-to-left layout, the minus sign of a southern latitude or western longitude can end up behind the digits, so -33.8688 looks like "33.8688-". A coordinate that rounds to zero should have no sign, and every other negative coordinate should show its minus in front of the digits in any layout direction. Precision, positive coordinates and the direction chip should stay as they are.

LocationInfo builds both coordinate texts with String.format(Locale.ENGLISH, "%.4f", ...) and hands the result straight to LocationChipItem. The fixed locale gives a predictable digit set, decimal point and ASCII minus, and four decimals are enough for this row. What nobody looks at afterwards is the sign, and it can go wrong in two independent ways: one in the characters themselves, the other in how they are laid out.

The first is rounding. The formatter takes the sign from the number before rounding, so a latitude of -0.00003 becomes "-0.0000". Someone standing practically on the equator or the prime meridian then sees a negative zero. The second is bidirectional text. A string such as "-33.8688" contains no strongly directional character, so a text component that follows its content falls back to the layout direction. In a right-to-left paragraph, the leading minus is a neutral character and is placed to the right of the digits, which reads as "33.8688-". I am inferring that SmallBodyText does not force a text direction of its own; that is worth checking, but the fix does no harm if it does.

Both faults concern the same character, so I want one small function, coordinateText, that receives the formatted string and settles the sign. It has to work after formatting, because only the rounded digits tell whether the value became zero. Comparing the raw coordinate with a threshold would mean repeating the formatter's rounding rule by hand, and the two could disagree near the boundary. Keeping the String.format calls where they are also leaves precision and locale untouched.

For the direction problem I prefer a left-to-right mark in front of the minus. It is invisible, and it gives the text a strong left-to-right start, so the sign stays before the digits. The alternative is to provide a left-to-right layout direction around the coordinate chips, but that would also reverse the order of icon and text inside them, and they would no longer match the direction chip. The direction text needs no such treatment: it is passed in ready-made, and an example like "255° SW" has no leading sign.

Concretely, a latitude of -0.00003 gives "-0.0000" today and "0.0000" afterwards. A longitude of -0.1278 gives "-0.1278" today, which can appear as "0.1278-" in a right-to-left layout; afterwards it is the same seven characters preceded by the mark, so the minus stays on the left. A value of -0.00006 rounds to "-0.0001", still has a non-zero digit and therefore keeps its sign. A latitude of 51.5074 has no minus, so coordinateText returns it unchanged.

The zero check deserves some care. Asking whether the text lacks the digits 1 to 9 would also match "-Infinity" and silently drop its sign. I therefore require that everything after the minus is either '0' or '.', which holds only for a rounded zero. "NaN" does not start with a minus and passes through as it does now. The one side effect is that the text of a negative coordinate now contains an additional invisible character, so a UI test that matches such a chip by its exact string would have to include it. Positive coordinates avoid this because the function returns early for them.

Tests should pin down the strings for -0.00003, -0.00006, -0.1278, 0.0 and 51.5074, for latitude and longitude alike, since each chip makes its own call. For the layout half, a rendering check of a negative coordinate under a right-to-left layout direction is the useful one, because a string comparison alone cannot show where the minus is drawn. The comment on LocationInfo should also state the sign rule, so that the mark does not look accidental to the next reader.

@@ -20,8 +20,17 @@
 import java.util.Locale
 
 /**
+ * The invisible left-to-right mark. In front of a negative number it keeps the minus sign before
+ * the digits, also when the surrounding layout is right-to-left.
+ */
+private const val LEFT_TO_RIGHT_MARK = "\u200E"
+
+/**
  * The location row under the compass: the latitude and longitude of [locationModel] and the
  * Qibla direction text ([qiblaDirectionString], e.g. "255° SW"), each as an icon chip.
+ *
+ * A negative coordinate shows its minus sign before the digits in every layout direction; one that
+ * rounds to zero shows no sign.
  */
 @Composable
 fun LocationInfo(locationModel: LocationModel, qiblaDirectionString: String) {
@@ -30,10 +39,28 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        LocationChipItem(R.drawable.lattitude_icon, String.format(Locale.ENGLISH, "%.4f", locationModel.latitude))
-        LocationChipItem(R.drawable.longitude_icon, String.format(Locale.ENGLISH, "%.4f", locationModel.longitude))
+        LocationChipItem(
+            R.drawable.lattitude_icon,
+            coordinateText(String.format(Locale.ENGLISH, "%.4f", locationModel.latitude))
+        )
+        LocationChipItem(
+            R.drawable.longitude_icon,
+            coordinateText(String.format(Locale.ENGLISH, "%.4f", locationModel.longitude))
+        )
         LocationChipItem(R.drawable.direction_icon, qiblaDirectionString)
     }
+}
+
+/**
+ * The chip text for the already rounded coordinate [formatted]. "-0.0000" loses its sign, any other
+ * negative value gets a [LEFT_TO_RIGHT_MARK] in front, and the rest is returned as it is.
+ */
+private fun coordinateText(formatted: String): String {
+    if (!formatted.startsWith("-")) return formatted
+
+    val magnitude = formatted.removePrefix("-")
+    val isZero = magnitude.all { it == '0' || it == '.' }
+    return if (isZero) magnitude else LEFT_TO_RIGHT_MARK + formatted
 }
 
 /** One chip of [LocationInfo]: the icon [iconRes] followed by [text], in a thin outline. */
